The rule that conversation notifications appear only while the app is in the background is written out separately in each listener callback, and the other party's id is fetched twice per conversation. State each once, so a future callback cannot forget the rule. Notification behaviour must stay the same.

Both callbacks, onLatestMessageChanged and onAdded, open with the same test of Utils.isFront(), return if it is true, and otherwise hand their list to doNotification. The rule really belongs to notifying, not to either event, yet doNotification itself knows nothing of it. Anyone who adds a third callback and calls doNotification directly would raise notifications over an app the user is already looking at. Inside the loop there is a smaller repeat: c.getOtherOpenId() is called once for the PendingIntent request code and again for the user lookup, although both must refer to the same person.

I move the foreground test to the top of the shared method, so each callback is a single call. Since the method may now decide to do nothing, the name doNotification would mislead, and I rename it to notifyIfInBackground. It is private, so the rename stays inside this class. Another helper between the callbacks and doNotification would also remove the repeat, but it would leave an unguarded method for the next callback to pick by mistake. For the id, a local variable in the loop is enough.

The test has to come before the context is fetched and before the loop, so that a foreground call still does no work and isFront() is still asked once per callback rather than once per conversation. With one conversation and isFront() true, both callbacks return without a lookup today and will still do so; with it false, one getUser request goes out either way. The local must be a long, with the cast to int kept only on the request code. For an id of 4294967338 the request code is 42 and the lookup uses the full id, before and after; storing the narrowed value would look up the wrong user.

A test should pin down four cases: each of the two callbacks, in the foreground and in the background, checking that getUser is called never or once per conversation. An id beyond the int range is worth one more case. Other classes only obtain the instance and call registerListener(), or, in TestApplication, set the static sinstance field to null by reflection, so nothing changes for them.

@@ -47,10 +47,7 @@
 
         @Override
         public void onLatestMessageChanged(List<Conversation> conversations) {
-            if (Utils.isFront()) {
-                return;
-            }
-            doNotification(conversations);
+            notifyIfInBackground(conversations);
         }
     }
 
@@ -58,10 +55,7 @@
 
         @Override
         public void onAdded(List<Conversation> conversations) {
-            if (Utils.isFront()) {
-                return;
-            }
-            doNotification(conversations);
+            notifyIfInBackground(conversations);
         }
 
         @Override
@@ -70,13 +64,17 @@
         }
     }
 
-    private void doNotification(List<Conversation> clist) {
+    private void notifyIfInBackground(List<Conversation> clist) {
+        if (Utils.isFront()) {
+            return;
+        }
         Context context = GlobalConfigure.getInstance();
         for (Conversation c : clist) {
+            long openId = c.getOtherOpenId();
             Intent intent = new Intent(context, ChatActivity.class);
             intent.putExtra("conversation", c);
-            PendingIntent pi = PendingIntent.getActivity(context, (int) c.getOtherOpenId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            IMEngine.getIMService(UserService.class).getUser(new IMUserCallback(c, pi), c.getOtherOpenId());
+            PendingIntent pi = PendingIntent.getActivity(context, (int) openId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            IMEngine.getIMService(UserService.class).getUser(new IMUserCallback(c, pi), openId);
         }
     }
 
